The preferences screen has no way to lock its settings rows while an action is in progress. When the user starts clearing the cache, resetting download status or changing the dictionary service, every row stays tappable, so a second tap on the same row or another row can start a competing action before the first one finishes. The fragment should be able to disable all eight rows at once and enable them again, and ask which state it last set. Labels and the toolbar stay as they are. Unbinding should not leave rows locked.

The binding resolves the toolbar and six labels into the fragment. It then looks up eight row views and attaches one click listener to each, forwarding to handlers like onClearCacheClick and onResetDownloadStatusClick. Those eight views are kept in private fields only so that unbind can clear their listeners. Nothing else uses them. The fragment has no reference to the rows at all, so it has no way to disable them while a slow action runs. The class comment calls the listeners debouncing, but a debounce only drops taps that come close together. It does not stop a tap that arrives while a cache clear or hash reset is still working.

The binding already owns the row references and knows all eight of them, so it is the natural place to switch them as a group. I will add a public setRowsEnabled(boolean) that calls setEnabled on each row, and a matching isRowsEnabled() that returns the last applied state. A disabled view keeps its listener, but a tap no longer reaches it, so the handlers are not called. When the fragment enables the rows again, the same listeners work without being attached a second time.

I also considered detaching and reattaching listeners to lock the rows. That would mean building new listener instances that hold target and repeating the constructor logic. It would also make unbind's assumption wrong, since unbind expects each row to still carry the listener it was given. Toggling the enabled flag leaves all that alone. It also gives the user the platform's usual disabled look, which is clearer than a row that silently ignores taps.

The new method follows the class's existing rules. unbind sets target to null and drops the row references. After that, setRowsEnabled would dereference null fields, so it checks target first and throws the same IllegalStateException with the message "Bindings already cleared." that a second unbind throws. The comment on target says its null state is what makes a repeated unbind throw. I will extend it to cover setRowsEnabled as well. I will also add a sentence to the class header describing the locking.

unbind should undo what the binding did to the views. Today that means clearing listeners. With this change it also means not leaving rows disabled. If rowsEnabled is false when unbind runs, the rows are enabled again before their listeners are cleared and their references dropped, and the flag goes back to true. The setEnabled calls live in a private helper shared by setRowsEnabled and unbind, so the eight rows are listed in one place instead of two.

There is one edge case. The binding does not read each row's enabled state at bind time. It assumes the rows start enabled, so rowsEnabled starts as true. If the layout ever shipped a row as disabled, calling setRowsEnabled(true) would enable it, and so would the restore in unbind. For these settings rows that seems acceptable, and the field comment will state the assumption. Repeated calls with the same value just set the same state again and do no harm.

For example, suppose the fragment calls setRowsEnabled(false) just before clearing the view cache. Today there is no such call, and a second tap on the cache row, once the debounce has passed, calls onClearCacheClick again while the first clear is still running. With the change, all eight rows report isEnabled() false, isRowsEnabled() returns false, and taps on any of them reach no handler until setRowsEnabled(true). If the user instead leaves the screen while the rows are locked, unbind re-enables the eight rows and clears their listeners. isRowsEnabled() then returns true, and a later setRowsEnabled(false) throws "Bindings already cleared."

A test should cover several things. After setRowsEnabled(false), every one of the eight rows is disabled and the labels and toolbar are unchanged. After setRowsEnabled(true), every row is enabled and its handler runs on performClick. unbind while locked leaves every row enabled with a null listener. setRowsEnabled after unbind throws the existing message. The fragment probably holds the binding only as an Unbinder today, so it will need to keep the concrete type to reach the new methods.

@@ -4,7 +4,9 @@
  * settings rows, each forwarding to the fragment's matching handler. The row views are kept in
  * fields because unbind must detach exactly those listeners. unbind may run once: it nulls the
  * fragment's view fields, clears each listener and drops the row references, so the fragment and
- * the layout no longer keep each other reachable.
+ * the layout no longer keep each other reachable. While an action runs, the fragment can lock all
+ * eight rows at once through setRowsEnabled, so taps on any row are ignored until it unlocks them;
+ * the labels and the toolbar are never touched by this.
  */
 package shanks.scgl.frags.pref;
 
@@ -21,9 +23,14 @@
 public class PrefsFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by the first unbind; its null state is what makes a
-   * repeated unbind throw.
+   * repeated unbind, or a setRowsEnabled after unbind, throw.
    */
   private PrefsFragment target;
+  /**
+   * Last state applied to the eight rows. The rows are assumed enabled at bind time, so this
+   * starts true and unbind returns it to true after restoring the rows.
+   */
+  private boolean rowsEnabled = true;
   private View viewLayDefFolder;
   private View viewLayDefAuthor;
   private View viewLayDefPeriod;
@@ -68,6 +75,33 @@
     viewLaySettingPushStatus.setOnClickListener(new PrefsFragment_ViewBinding$PushStatusClickListener(target));
   }
 
+  /**
+   * Enables or disables all eight settings rows together. A disabled row keeps its listener but
+   * taps no longer reach it, so the fragment can lock the screen while an action such as clearing
+   * the cache runs and unlock it afterwards. Throws once unbind has run.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+    applyRowsEnabled(enabled);
+  }
+
+  /** Returns the state last applied by setRowsEnabled, or true if the rows were never locked. */
+  public boolean isRowsEnabled() {
+    return rowsEnabled;
+  }
+
+  private void applyRowsEnabled(boolean enabled) {
+    viewLayDefFolder.setEnabled(enabled);
+    viewLayDefAuthor.setEnabled(enabled);
+    viewLayDefPeriod.setEnabled(enabled);
+    viewLaySettingDicService.setEnabled(enabled);
+    viewLayClearViewCache.setEnabled(enabled);
+    viewLayClearServerHash.setEnabled(enabled);
+    viewLayResetDownloadStatus.setEnabled(enabled);
+    viewLaySettingPushStatus.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     PrefsFragment target = this.target;
@@ -84,6 +118,13 @@
     target.tvDefFolder = null;
     target.tvDefAuthor = null;
     target.tvDefPeriod = null;
+
+    // Rows locked through setRowsEnabled are unlocked first, so unbinding never leaves them
+    // disabled.
+    if (!rowsEnabled) {
+      applyRowsEnabled(true);
+      rowsEnabled = true;
+    }
 
     // Each row is detached before its reference is dropped; setting the listener to null is what
     // releases that listener's hold on the fragment.
